For an edge with bends, the hit code reports the first segment within reach of the point, not the segment the point is actually closest to. Near a bend, or where an edge doubles back on itself, two segments can both lie within the 5-unit tolerance. The earlier one then always wins, even when the point sits almost on a later one. Anything that acts on "the segment that was hit", such as inserting a bend or highlighting a segment, then picks the wrong one. The hit code should name the nearest qualifying segment. What counts as a hit at all should stay unchanged.

In the branch for ordinary edges, `getHitCode` walks the trimmed bend list from the source point. It measures `Line2D.ptSegDistSq` for each segment and returns the segment number as soon as a squared distance falls below 25.0. Only when no bend segment qualifies does it check the last segment, from the final bend to the target point. The result is therefore "first segment within 5 units", not "segment under the cursor". The javadoc's "the segment that was hit" reads as the second, but the code does the first.

A small example shows the gap. Take a source point at (0,0), one bend at (100,0) and the target point at (100,100), and test the point (97,4). Segment 1 is the horizontal one, at distance 4, so the squared distance is 16. Segment 2 is the vertical one, at distance 3, so the squared distance is 9. Today the loop stops on segment 1 and returns 1, although the point is clearly closer to the vertical leg. An edge that doubles back shows it even more plainly. With bends (100,0) and (100,6) and the target at (0,6), the point (50,4) is 4 units from segment 1 and only 2 from segment 3, yet the answer is 1. With the fix both cases give the nearer segment: 2 and 3.

The fix keeps the walk but does not return early. I keep the best squared distance seen so far, starting at 25.0, and the segment number that produced it, starting at 0. A segment replaces the current best only when its squared distance is strictly smaller. Because the start value is 25.0, a distance of exactly 5 still never counts, and the documented strict bound keeps its meaning. The last segment to the target point goes through the same comparison, and the method returns the stored code, which stays 0 when nothing was in reach. `count` now increases on every segment instead of only on misses, so numbering still follows the untrimmed path as the existing comment about trimmed front bends describes.

I considered a lighter variant: keep the early return and check only whether the next segment is nearer. That covers the bend case but not an edge that comes back next to an earlier segment several bends later. Scanning all segments costs one distance per segment, the same work the method already does on a miss, so a full scan is simpler and complete.

On ties, the strict comparison keeps the earlier segment. Exactly at a shared bend both adjacent segments are at distance 0, and the lower number wins, as it does today. Any point that only one segment reaches keeps its old code. So the result changes only where two or more segments compete and a later one is strictly nearer.

`isHit` only asks whether the code is positive. A positive code still means "some segment has squared distance below 25", exactly as before. Its results, including the exclusions within 5 units of the source and target points, stay the same, so the straight-edge checks on `isHit` behave as they do now. The self-loop branch is untouched. It already decides between 1 and 2 by side rather than by order.

The javadoc must say that, among the segments in reach, the nearest one is reported, and that earlier segments win ties. The inline comment about the strict 5-unit bound moves to where the best distance is initialised, because that is now where the bound lives.

A test should pin down the two examples above: (97,4) gives 2 and (50,4) gives 3 on the doubling-back edge. It should check that a point exactly on the shared bend still gives the lower segment number, and that a point exactly 5 units from the only segment still gives 0. A test should also check a path with bends trimmed inside the source, where the reported number should still count the trimmed bends.

@@ -40,7 +40,9 @@
   /**
    * Returns 0 if <code>x/y</code> misses the edge. For a self loop with a
    * single bend the result is 1 or 2 depending on the side of the hit point;
-   * otherwise it is the 1-based number of the segment that was hit.
+   * otherwise it is the 1-based number of the segment nearest to the hit
+   * point among all segments within reach. When two segments are equally
+   * near, the earlier one is reported.
    * @param edge the edge to test.
    * @param path the edge's list of bend points.
    * @param linePath unused
@@ -61,23 +63,28 @@
       // Numbering starts after the bends trimmed at the front, so segment numbers follow the
       // untrimmed path. With 2 bends inside the source, the first remaining segment is 3.
       int count = 1 + trimBendPoints(edge, path, bends);
+      // Several segments can be within reach, e.g. next to a bend or where the edge doubles back.
+      // The nearest one wins. Starting at 25.0 keeps the bound strict: only a distance below 5 is
+      // a hit, exactly 5 counts as a miss.
+      int hitCode = 0;
+      double bestDistSq = 25.0;
       for (int i = 0; i < bends.size(); i++) {
         Bend bend = (Bend)bends.get(i);
         double bx = bend.getX();
         double by = bend.getY();
         double distLineSq = Line2D.ptSegDistSq(nx, ny, bx, by, x, y);
-        // Only a distance strictly below 5 is a hit. Exactly 5 counts as a miss.
-        if (distLineSq < 25.0) {
-          return count;
-        } else {
-          count++;
+        // Strictly nearer only, so an earlier segment keeps a tie.
+        if (distLineSq < bestDistSq) {
+          bestDistSq = distLineSq;
+          hitCode = count;
         }
+        count++;
         nx = bx;
         ny = by;
       }
       Point2D tgt = edge.getTargetPoint();
       double d = Line2D.ptSegDistSq(nx, ny, tgt.getX(), tgt.getY(), x, y);
-      return d < 25.0 ? count : 0;
+      return d < bestDistSq ? count : hitCode;
     } else {
       // self loop
       final NodeRealizer realizer = ((RealizerGraph)graphEdge.getGraph()).getRealizer(graphEdge.source());
